The main tab shell handles recreation and early intents poorly. Whenever the view is rebuilt, whether after rotation, process death or a return from the back stack, the activity's launch intent is applied again. Its "unpayticket" page reopens, and its tab shows briefly before the cached tab replaces it. After a back-stack return the user's tab is lost altogether. An intent handed to selectTab before the view exists is silently dropped. It also leaves the double-click suppression flag set. The wanted outcome is that the launch intent is applied once, the last tab comes back (matched by tab id where possible), and early intents are applied once the tabs exist.

Today onViewCreated always calls selectTab(getActivity().getIntent(), false) partway through its setup, after the router is created. When savedInstanceState is non-null it then reads the "mainSelectTab" cache entry. If that entry differs from getCurrentTabIndex(), which is really preTabIndex, it calls tabButtonContainer.selectTab again. So on every view creation the activity's original intent is run through the full path: the "action" mapping, the "KEY_MAIN_TAB" extra, and, above all, the "unpayticket" branch that calls MovieNavigator.gotoActionFromFragment. The activity keeps its launch intent across a configuration change, so that page is opened a second time after a simple rotation.

Here is a concrete case. Say the app launched with an action that maps to tab 2 and with unpayticket true, and the user then moved to tab 3 and rotated. The activity probably writes getCurrentTabIndex() into "mainSelectTab" before it goes away, so the cache holds 3. Under the present lines, onViewCreated selects tab 2 and pushes the unpaid ticket page again. It then compares 3 against the index just recorded and selects tab 3. The user gets a second navigation and a visible hop through tab 2. Under the new lines, the launch intent is skipped on recreation. The saved tab id of tab 3 is resolved through tabMoProvider.indexOfTab, and tab 3 is the only tab selected.

The back-stack case is worse. When the fragment's view is destroyed and rebuilt without the fragment itself being recreated, onViewCreated usually gets a null bundle. The restore branch never runs, the launch intent is replayed, and the user lands on whatever tab the app was opened with. The fragment instance still holds preTabIndex and preTab at that point, so the information needed to restore the tab is sitting in its own fields and is simply unused.

The third gap is in selectTab itself. It sets selectTabfromOnNewIntent first and computes wantTab. Then it returns as soon as tabMoProvider is null, which is exactly the state before onViewCreated has run. The activity calls selectTab(intent, true) from its new-intent path. If that happens before the view exists, the requested tab is lost, and so is the unpayticket navigation. The flag stays true anyway, so the next double-click on a tab skips its page action for no visible reason.

I want one notion to drive all of this: whether this fragment instance has already consumed the launch intent. I keep it in a field so it survives a view-only rebuild. I also write it to the fragment's own saved state so it survives real recreation. In onViewCreated the restoring path is taken when either that field is already true or savedInstanceState is non-null. Only the first real creation applies the launch intent. Every later view creation restores a tab instead. I keep the restore at the spot where the old "mainSelectTab" block stood, after ViewStyleChangeHelper has registered tabButtonContainer, so the ordering of listener registration and restored selection stays as it was.

For what to restore, I prefer state the fragment owns over the shared cache entry. onSaveInstanceState stores preTabIndex and, when there is one, preTab.tabId. onCreate reads them back into a pending restore index and id. The id matters because the tab list is built by HomeTabMoProvider from configuration that may differ after process death. Resolving "profile" by id through indexOfTab, with the saved index as fallback, lands on the same tab even if positions shift. On a view-only rebuild there is no bundle, so the live preTabIndex and preTab fields are used. Only when a bundle exists without this fragment's own keys does it fall back to "mainSelectTab" with default 0, as before. The activity still writes that entry, so its key and meaning stay untouched.

I considered fixing only the comparison in the old block and leaving the launch intent alone. That cannot stop the second unpayticket navigation, because the navigation happens inside selectTab before any comparison. I also considered marking the intent as handled by putting an extra on it. The activity's intent is not persisted with such modifications across recreation, so the saved bundle and an instance field are the reliable carriers.

The old comparison also changes. It compared the cached value against getCurrentTabIndex(). On a view-only rebuild that field still holds the old index while the new button container sits at its default, so an equal value would wrongly skip the selection. The original first-time path always ended with a container selection, because selectTab selects the clamped current tab even without any extras. So the restore path now always selects the resolved tab. If the resolved index falls outside the tab list, it uses the container's current tab clamped to 0, which mirrors what selectTab does with no usable extras.

For early intents, selectTab becomes a thin gate. It checks whether the tab view is ready, and if not it keeps the latest intent and its fromOnNewIntent flag. The old body moves into a private method that does the real work and still sets selectTabfromOnNewIntent, now only when the intent is actually applied. Readiness is a field set true at the end of onViewCreated, just before a queued intent is applied, and set false at the start of onDestroyView. I do not rely on tabMoProvider being null, because that field is never cleared and would look ready after onDestroyView. The queued intent is applied after the launch intent or the restored tab, since it is the newest request. The provider null check inside the worker stays as a safety net, and its comment is reworded since it no longer describes the normal pre-view case.

There are edge cases. Only the latest early intent is kept. If two arrive before the view exists, the earlier one's unpayticket request is dropped. That matches the activity's own single-intent model, and it is still better than dropping both as today. onSaveInstanceState can run while no view exists, for example after a bundle restore but before the view is rebuilt. In that window preTabIndex is still 0 and preTab is null, so saving them would lose the restored tab. I therefore save the still-pending restore index and id whenever the view is not ready and a restore is pending. A queued intent is not persisted. An intent that arrives and is then followed by process death before any view exists is lost, which is no worse than now.

Callers keep working unchanged. selectTab(Intent, boolean) keeps its signature and its effect once the view exists. getCurrentTabIndex and getPreTabIndex still return preTabIndex. tabButtonContainer, isHomePage, getCurrentTabFragment, getVisibleFragment and getWantSeeView are untouched. The class header comment and the selectTab documentation are updated to describe the once-only launch intent, the restore and the queueing, so neither claims that a pre-view call does nothing.

A second worked example covers the early path. Say selectTab(intent, true) arrives with "KEY_MAIN_TAB" 1 before onViewCreated. Today wantTab becomes 1, tabMoProvider is null, and the method returns with selectTabfromOnNewIntent stuck at true. With the change the intent is held. onViewCreated applies the launch intent, probably selecting tab 0, and then applies the held intent, which selects tab 1 and sets the flag as a normal onNewIntent selection would.

Tests should pin several things. The first is that a recreation with a saved bundle never calls the unpayticket navigation and selects the saved tab, by id first and by index when the id is gone. The second is that a view-only rebuild restores preTabIndex instead of the launch tab. The third is that a bundle without the new keys still falls back to "mainSelectTab". The fourth is that an intent given before the view exists is applied exactly once after onViewCreated, with selectTabfromOnNewIntent set only at that moment. The last is that onSaveInstanceState before the view returns preserves the pending restore.

@@ -3,7 +3,10 @@
  * container whose clicks drive page switching. Each tab click posts the previous and new tab on
  * EventBus, switches the page, then adjusts the window background, gray filter and view style
  * before recording the tab as the previous one. selectTab picks the initial or requested tab from
- * an intent's "action" string or "KEY_MAIN_TAB" extra. The fragment registers with EventBus in
+ * an intent's "action" string or "KEY_MAIN_TAB" extra; intents that arrive before the tab view
+ * exists are held and applied once it does. The activity's launch intent is applied only on the
+ * first view creation of a fragment instance; later view creations restore the last tab, by id
+ * first, from the fragment's own state. The fragment registers with EventBus in
  * onViewCreated and unregisters in onDestroyView. Theme bitmaps and member status reach the tab
  * buttons through callbacks and LiveData observers.
  */
@@ -103,11 +106,50 @@
     private int wantTab = 0;
 
     /**
+     * Keys under which the fragment keeps its own tab state across recreation; the shared
+     * "mainSelectTab" cache entry is still read as a fallback when they are absent.
+     */
+    private static final String STATE_TAB_INDEX = "main_fragment_tab_index";
+    private static final String STATE_TAB_ID = "main_fragment_tab_id";
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "main_fragment_launch_intent_handled";
+
+    /**
+     * True once this fragment instance has applied the activity's launch intent, so a rebuilt view
+     * restores the last tab instead of replaying "action", "KEY_MAIN_TAB" and "unpayticket".
+     */
+    private boolean launchIntentHandled;
+    /**
+     * Tab read back from saved state and applied on the next view creation; -1 and null when
+     * nothing is pending.
+     */
+    private int restoredTabIndex = -1;
+    private String restoredTabId;
+    /**
+     * True from the end of onViewCreated until onDestroyView; selectTab holds intents while false.
+     */
+    private boolean tabViewReady;
+    /**
+     * Latest intent passed to selectTab while the tab view did not exist; only the newest is kept.
+     */
+    private Intent pendingTabIntent;
+    private boolean pendingFromOnNewIntent;
+
+    /**
      * Returns the index last recorded by onTabClick, not the pager's live item; getPreTabIndex
      * returns the same field.
      */
     public int getCurrentTabIndex(){
         return preTabIndex;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            restoredTabId = savedInstanceState.getString(STATE_TAB_ID);
+        }
     }
 
     @Nullable
@@ -219,18 +261,22 @@
             TabRedPointHelper.showPointBadge(getContext(), "TBMOVIE_TAB_COMMUNITY_NEW");
         }
 
-        // Runs after the router is created because selectTab uses it to map the intent's "action"
-        // value.
-        selectTab(getActivity().getIntent(), false);
+        // Runs after the router is created because the intent handling uses it to map the intent's
+        // "action" value. The launch intent is applied only on the first view creation of this
+        // instance; a recreated or back-stack view restores the last tab further below instead, so
+        // "unpayticket" does not reopen its page and the intent's tab does not flash first.
+        boolean restoring = launchIntentHandled || savedInstanceState != null;
+        launchIntentHandled = true;
+        if (!restoring) {
+            applyTabIntent(getActivity().getIntent(), false);
+        }
 
         ViewStyleChangeHelper.getInstance().addListener(tabButtonContainer);
 
-        // On recreation, restores the tab cached under "mainSelectTab" (default 0) when it differs
-        // from the recorded index.
-        if (savedInstanceState != null) {
-            if (MovieCacheSet.getInstance().getInt("mainSelectTab", 0) != getCurrentTabIndex()) {
-                tabButtonContainer.selectTab(MovieCacheSet.getInstance().getInt("mainSelectTab", 0));
-            }
+        // On recreation or a back-stack return, selects the last tab kept by this fragment, falling
+        // back to the "mainSelectTab" cache entry (default 0) when no such state exists.
+        if (restoring) {
+            restoreTab(savedInstanceState);
         }
 
         MovieTabGuideHelper.INSTANCE.setTabContainer(tabButtonContainer);
@@ -239,6 +285,17 @@
         // destroyed.
         HomeConfigManager.getInstance().getHomeConfigLiveData().observe(getViewLifecycleOwner(), this::onHomeConfigLoaded);
         UserProfileManager.getInstance().getMemberChangeLiveData().observe(this.getViewLifecycleOwner(), this::onMemberChangeLoaded);
+
+        tabViewReady = true;
+        // An intent that reached selectTab before the view existed is newer than both the launch
+        // intent and the restored tab, so it is applied last.
+        if (pendingTabIntent != null) {
+            Intent intent = pendingTabIntent;
+            boolean fromOnNewIntent = pendingFromOnNewIntent;
+            pendingTabIntent = null;
+            pendingFromOnNewIntent = false;
+            applyTabIntent(intent, fromOnNewIntent);
+        }
     }
 
     private void onHomeConfigLoaded(HomeConfigVO homeConfigVo) {
@@ -313,6 +370,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+        // Without a view, a restore read in onCreate may still be pending; keep it rather than the
+        // not yet updated preTab fields.
+        if (!tabViewReady && (restoredTabIndex >= 0 || restoredTabId != null)) {
+            outState.putInt(STATE_TAB_INDEX, restoredTabIndex);
+            if (restoredTabId != null) {
+                outState.putString(STATE_TAB_ID, restoredTabId);
+            }
+            return;
+        }
+        outState.putInt(STATE_TAB_INDEX, preTabIndex);
+        if (preTab != null) {
+            outState.putString(STATE_TAB_ID, preTab.tabId);
+        }
+    }
+
+    /**
+     * Selects the tab for a recreated view. Uses the tab id and index read from this fragment's
+     * saved state, or after a back-stack return its own preTab fields, resolving the id first so a
+     * changed tab list still lands on the same tab. Without such state it uses the "mainSelectTab"
+     * cache entry (default 0). An index outside the tab list falls back to the container's current
+     * tab clamped to 0.
+     */
+    private void restoreTab(@Nullable Bundle savedInstanceState) {
+        if (tabMoProvider == null || tabButtonContainer == null) {
+            return;
+        }
+        int index;
+        String tabId;
+        if (restoredTabIndex >= 0 || restoredTabId != null) {
+            index = restoredTabIndex;
+            tabId = restoredTabId;
+        } else if (savedInstanceState == null) {
+            index = preTabIndex;
+            tabId = preTab != null ? preTab.tabId : null;
+        } else {
+            index = MovieCacheSet.getInstance().getInt("mainSelectTab", 0);
+            tabId = null;
+        }
+        restoredTabIndex = -1;
+        restoredTabId = null;
+        if (tabId != null) {
+            index = tabMoProvider.indexOfTab(tabId, index);
+        }
+        int count = tabMoProvider.getTabMos() == null ? 0 : tabMoProvider.getTabMos().size();
+        if (index < 0 || index >= count) {
+            index = Math.max(tabButtonContainer.getCurrentTab(), 0);
+        }
+        if (index < count) {
+            tabButtonContainer.selectTab(index);
+        }
+    }
+
+    @Override
     public Fragment getVisibleFragment() {
         return tabView == null ? null : tabView.getCurrentFragment();
     }
@@ -324,6 +437,7 @@
 
     @Override
     public void onDestroyView() {
+        tabViewReady = false;
         super.onDestroyView();
         // Passes null here, whereas the profile tab click passes the base activity.
         NewUser88Util.dismissPopup(null);
@@ -337,11 +451,25 @@
     }
 
     /**
+     * Selects the tab an intent asks for. Before the tab view exists the intent is held, and only
+     * the newest one is kept. It is applied at the end of onViewCreated, and the double-click flag is
+     * set only then.
+     */
+    public void selectTab(Intent intent, boolean fromOnNewIntent) {
+        if (!tabViewReady) {
+            pendingTabIntent = intent;
+            pendingFromOnNewIntent = fromOnNewIntent;
+            return;
+        }
+        applyTabIntent(intent, fromOnNewIntent);
+    }
+
+    /**
      * Resolution order: start from the container's current tab clamped to 0, map "action" through
      * the router when it has a mapping, let a "KEY_MAIN_TAB" extra override the index, then let
      * indexOfTab resolve the tab name with that index as fallback.
      */
-    public void selectTab(Intent intent, boolean fromOnNewIntent) {
+    private void applyTabIntent(Intent intent, boolean fromOnNewIntent) {
         selectTabfromOnNewIntent = fromOnNewIntent;
         if (tabButtonContainer != null) {
             wantTab = tabButtonContainer.getCurrentTab();
@@ -354,8 +482,7 @@
             tab = tabViewChildPageSchemeHelper.resolveTab(tab, intent);
         }
         wantTab = IntentUtils.getIntOrDefault(intent, "KEY_MAIN_TAB", wantTab);
-        // Before onViewCreated has built the provider, nothing is selected and the unpayticket
-        // extra is ignored.
+        // Only reached once onViewCreated has built the provider; the check stays as a safety net.
         if (tabMoProvider == null) return;
         wantTab = tabMoProvider.indexOfTab(tab, wantTab);
         // An index outside the tab list selects nothing.
